When the AW properties grid refuses a program's properties, the user gets a message such as a duplicate-name or missing-name error, but nothing in the grid shows which row caused it. With many properties, or with names that differ only in case, the user has to scan every row to find the problem. After the message is closed, the grid should select the offending name cell, bring it into view and take the focus. For a duplicate, both rows that give the name should be selected. Messages and the accept/refuse result stay as they are.

Today `validateFields` walks the model rows in order and upper-cases each trimmed name. It refuses a row that has a value but no name, and it refuses a name not marked for deletion when a `HashSet` already holds it. On the first problem it calls `MiscUtils.showError` with the resource text for the key and the name, then returns false. The grid is left exactly as it was. Whatever cell happened to be selected stays selected, and the row at fault may be scrolled out of sight.

That gap matters most for duplicates. Because names are compared upper-cased, "Color" and "COLOR" collide, and the message carries the upper-cased form, which may match neither row as typed. The message also names only the string, not the position. A missing name is worse, since the message carries an empty name and gives the user nothing to search for. The information that is missing is the row index, and the loop already has it in `row` at the moment it decides to refuse.

What I want is to report the problem exactly as now and then point at it. That means selecting the name cell (column 0) of the offending row, scrolling it into view, and moving the keyboard focus into the table so the user can start typing. For a duplicate, the first row that gave the name is just as relevant as the second, so I want both selected. To know the earlier row, the `Set<String>` of seen names becomes a `Map<String, Integer>` from each upper-cased name to the first row that gave it. Only rows not marked for deletion are put into the map, which keeps today's rule that a deleted row's name does not count toward duplicates. The `java.util` imports change accordingly: `HashMap` and `Map` come in, and `HashSet` and `Set` go because nothing else uses them.

I also considered widening the message itself, for example adding the row number. That would change texts other code and translations rest on, so the messages and their arguments stay as they are. Selecting cells is purely additive. I also considered opening an editor on the cell with `editCellAt`, but an open editor left behind when the user cancels the dialog is a surprise. Selection plus focus is enough, and a single keystroke starts editing anyway.

The selection work goes into a small private helper called after `showError` returns. The order matters. The error dialog is probably modal and takes the focus while it is up, so requesting focus for the table before showing it would be lost. Afterwards, `requestFocusInWindow` on `m_grid.getTable()` leaves the caret in the grid. The file already reaches the `JTable` through `m_grid.getTable()` in `populateDataObject`, so I use the plain `JTable` calls `changeSelection`, `getCellRect` and `scrollRectToVisible`, and no Grid-specific API.

For a duplicate, the helper first selects the earlier row's name cell with `changeSelection(firstRow, 0, false, false)`, then toggles in the offending row with `changeSelection(row, 0, true, false)`. Toggling adds to the selection rather than extending a range, so the rows in between are not swept in. If the grid is configured for single selection, the toggle simply leaves the later row selected, which still points at the problem. For a missing name there is no earlier row, and the helper gets -1, so it selects only the offending cell. It then scrolls the offending row's rectangle into view. `changeSelection` usually autoscrolls already, but the explicit scroll makes the result independent of that setting.

Here is an example. Take rows ("Color", "red", not deleted), ("COLOR", "blue", not deleted) and the trailing blank row. Today row 0 puts "COLOR" into the set, row 1 fails the `add`, the duplicate message is shown with "COLOR", and the method returns false with the selection untouched. With the change, row 0 maps "COLOR" to 0. At row 1 the lookup finds 0, so the same message with "COLOR" is shown and false is returned. In addition, the name cells of rows 0 and 1 are selected, row 1 is scrolled into view, and the table has the focus.

A second example has rows ("A", "1") and ("", "x"). Today row 1 produces the no-name message with an empty name argument and returns false. After the change the message and result are identical, and the name cell of row 1 is selected so the user can type the missing name straight away. If that row is also marked for deletion, it is still refused exactly as before. The comment describing that rule stays true and I keep it.

Some edge cases need care. A name given three times stops at the second occurrence, exactly as now, and selects the first and second rows. The map keeps the first row because a row is put only when the lookup misses. Rows marked for deletion never enter the map, so "X" (deleted) followed by "x" passes as today, and "x" followed by "X" (deleted) also passes. When nothing is wrong, the table is not touched at all, so a successful validation does not disturb the user's selection.

Model rows and view rows are assumed to be the same index. The grid is probably not sorted or filtered, since the listener in the constructor already treats `e.getLastRow()` and `m_model.getRowCount() - 1` as the same row. I therefore pass the model row straight to the table.

Both callers call `populateDataObject` before `validateFields`, so any cell that was still being edited has already been committed by `stopCellEditing`. The selection change therefore does not collide with an open editor. The callers keep getting the same boolean and the same message. The only thing they would notice is that the grid's selection and focus move when the result is false. The header comment's summary of `validateFields` gets a short addition saying it selects the reported cell, and the method's javadoc describes the new behaviour.

A test should build a panel over a `ProgramDO` with two names differing only in case and call `validateFields`. It should assert false, then assert that the table's selected cells include column 0 of both rows and that the lead selection is the later row. A second case with a value but no name should assert that only that row's name cell is selected. A third case with a deleted duplicate should assert true and an unchanged selection.

@@ -2,14 +2,16 @@
  * Edits a program's AW properties in a grid backed by ProgramAWPropertiesPanelModel.
  * initializeFields loads the rows from the ProgramDO, and a table listener keeps a blank row at
  * the end and reports real edits to the optional PanelChanged listener. validateFields checks the
- * names, and populateDataObject writes the kept rows back. Column 0 holds the name, 1 the value
- * and 2 the delete flag.
+ * names and, after reporting the first problem, selects the name cell of the row at fault, and
+ * populateDataObject writes the kept rows back. Column 0 holds the name, 1 the value and 2 the
+ * delete flag.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
 import java.awt.BorderLayout;
-import java.util.HashSet;
-import java.util.Set;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -101,28 +103,66 @@
     pdo.setProperties(properties);
   }
 
-  /** Refuses a value without a name and a name given twice. */
+  /**
+   * Refuses a value without a name and a name given twice. After the error is shown, the name
+   * cell of the row at fault is selected and scrolled into view and the grid takes the focus; for
+   * a duplicate, the name cell of the row that first gave the name is selected as well.
+   */
   public boolean validateFields(ProgramDO pdo)
   {
-    Set<String> names = new HashSet<String>();
+    // Maps each upper-cased name to the first row, not marked for deletion, that gives it.
+    Map<String, Integer> firstRows = new HashMap<String, Integer>();
     for (int row = 0; row < m_model.getRowCount(); row++)
     {
       // Upper-cased so that names differing only in case count as duplicates.
       String name = ((String)m_model.getData(0, row)).trim().toUpperCase();
       String key = null;
+      int firstRow = -1;
       // A value without a name is refused even on a row marked for deletion, while a deleted row's
       // name does not count toward duplicates.
       if (name.length() == 0 && ((String)m_model.getData(1, row)).length() > 0)
         key = "PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_NAME";
-      else if (name.length() > 0 && !((Boolean)m_model.getData(2, row)) && !names.add(name))
-        key = "PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.DUPLICATE_NAME";
+      else if (name.length() > 0 && !((Boolean)m_model.getData(2, row)))
+      {
+        Integer earlier = firstRows.get(name);
+        if (earlier != null)
+        {
+          key = "PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.DUPLICATE_NAME";
+          firstRow = earlier.intValue();
+        }
+        else
+          firstRows.put(name, Integer.valueOf(row));
+      }
       if (key != null)
       {
         // Only the first problem is shown, and checking stops there.
         MiscUtils.showError(ResourceUtils.getString(key, name), null);
+        selectProblem(firstRow, row);
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Selects the name cell of row, together with that of firstRow unless it is -1, scrolls row
+   * into view and gives the grid the focus. Called after the error is shown, so the focus is not
+   * taken back by the message once it is closed.
+   */
+  private void selectProblem(int firstRow, int row)
+  {
+    JTable table = m_grid.getTable();
+    if (firstRow >= 0)
+    {
+      table.changeSelection(firstRow, 0, false, false);
+      // Toggles the offending row into the selection instead of replacing it, so both rows giving
+      // the name stay selected where the grid allows more than one selected cell.
+      table.changeSelection(row, 0, true, false);
+    }
+    else
+      table.changeSelection(row, 0, false, false);
+    Rectangle cell = table.getCellRect(row, 0, true);
+    table.scrollRectToVisible(cell);
+    table.requestFocusInWindow();
+  }
 }
